A check box that restricts selection to its icon still shows its rollover state when the mouse is over the text, where a click does nothing. It should highlight only while the mouse is on the icon, so users can see where clicking works. Other check boxes should behave as before.

ToggleButtonListener drops a press when isRestricted says the point is outside the icon, but it leaves hover handling entirely to BasicButtonListener. That class turns rollover on when the mouse enters the component, wherever it enters, and turns it off again on exit. With rollover enabled, a restricted check box therefore looks live across its whole text, although mousePressed returns early there.

The listener is the right place for this, because it already decides which points count and can ask isOnIcon with the event's point. Hiding the rollover while painting would leave the model claiming a hover that clicks do not honour. Handling entry alone is not enough either: the mouse can enter over the text and then slide onto the icon without leaving the component, so movement has to update the state too. I call the inherited handlers first, so re-arming a pressed button on entry keeps working, and then correct the rollover flag for restricted boxes only.

Take an icon covering x from 4 to 16 and a mouse at the icon's height. Entering at x = 60 sets rollover to true today, and it stays true while the mouse moves within the box. With the new handling it ends up false on entry, becomes true on moving to x = 10, and goes back to false on returning to x = 60. A box that does not restrict selection gets true at both points, as it does now.

The inherited entry handler does not start a rollover while the left button is held, so my update skips that case as well. Buttons with rollover disabled are left alone. One small side effect is that entering over the text sets the flag and clears it at once, so a change listener on the model sees two events; repaints probably coalesce. A test should pin down entry over text, the move onto the icon and back, an unrestricted box, and entry with the left button down.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Ignores presses outside the icon of a check box that restricts selection to its icon, and
-	 * opens the picker of a picker check box.
+	 * opens the picker of a picker check box. A check box that restricts selection to its icon shows
+	 * its rollover state only while the mouse is on the icon.
 	 */
 	protected class ToggleButtonListener extends BasicButtonListener {
 		private final AbstractButton m_button;
@@ -89,6 +90,23 @@
 		private boolean isRestricted(MouseEvent e) {
 			return m_button instanceof CheckBox && ((CheckBox)m_button).restrictSelectToIcon()
 					&& !isOnIcon(m_button, e.getPoint());
+		}
+
+		private void updateRollover(MouseEvent e) {
+			if (m_button instanceof CheckBox && ((CheckBox)m_button).restrictSelectToIcon()
+					&& m_button.isRolloverEnabled() && !SwingUtilities.isLeftMouseButton(e)) {
+				m_button.getModel().setRollover(isOnIcon(m_button, e.getPoint()));
+			}
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			super.mouseEntered(e);
+			updateRollover(e);
+		}
+
+		public void mouseMoved(MouseEvent e) {
+			super.mouseMoved(e);
+			updateRollover(e);
 		}
 
 		public void mousePressed(MouseEvent e) {
